The main window does not come back reliably when the set of monitors changes. If it is left on a monitor to the left of or above the main one, its position is saved as 0, so next time it opens on the main monitor. If it is left on a monitor that is later unplugged, it opens where no screen exists and the user cannot reach it. The window should return to where it was left whenever its title bar can still be grabbed there. Otherwise it should open on the main screen at a size that fits.

The remembered window position passes through two places, and each one goes wrong for people with more than one monitor. On the way out, refreshDynamicPreferences takes the frame's x and y and runs each through Math.max with 0. On the way in, getMainWindowX, getMainWindowY and the two size getters hand back whatever integer is stored. Neither side asks which screens exist.

The saving side loses information. In a desktop with several monitors, the main screen usually starts at (0, 0), and anything to its left or above it has negative coordinates. Those are legitimate positions, not errors. A frame sitting at x = -1700, y = 120 on a left-hand monitor is saved as x = 0, y = 120, so the next session puts it on the main screen although the left-hand monitor is still attached.

The reading side has the opposite problem: it trusts too much. Take a window saved at (2200, 100) with size 1400 by 900 on a right-hand monitor, and then a session with only a 1920 by 1080 screen at the origin. The getters return 2200 and 100, and the main frame sets its size and location directly from these four getters, so the window starts 280 pixels beyond the right edge of the only screen. Nothing of it shows, and there is nothing to drag back.

I want to fix both together, because either half alone is weak. If I only check reachability on reading, a window on a left-hand monitor still jumps to the main screen. If I only stop clamping on saving, a left-hand monitor that disappears leaves the window lost at a negative position, which the clamp happens to prevent today. The clamp is really a crude guard against unreachable windows, and a proper check at reading time is what makes it safe to drop.

The check belongs at reading time because the screens that matter are the ones attached when the window opens. When the preferences are stored, the window is normally somewhere the user can see, and I cannot know what will be plugged in next time. So saving becomes a plain record of the frame's x and y, in the same way width and height are already recorded, and the four getters decide whether that record is still usable.

For the rule itself, I look at the title bar and not at the whole window. A window whose body hangs off the bottom or the right is a choice some users make, and they can always move it. A window whose title bar is out of reach is the real trouble. I treat the top 30 pixels of the window as the title strip and ask whether some single screen shows at least 100 pixels of its width and 15 of its height. For a window narrower than 100 pixels, its own width is enough.

The height limit is half the strip for a reason. Some platforms place a maximised frame slightly outside the screen, for instance at (-8, -8). On a screen at the origin, 22 of the 30 strip pixels are then visible, so the position is accepted. Today that frame is saved as (0, 0) and shifts by a few pixels; with the change it is saved and restored at (-8, -8). Demanding the full strip would throw such windows across the screen for no benefit.

When no screen passes, I place the window on the default screen at DESKTOP_BORDER from its left and top edges, and limit its size to the screen less twice that margin. This is the same margin the default window uses, so the fallback looks familiar. The earlier example at (2200, 100) comes back as (50, 50) and keeps 1400 by 900, since the limits on that screen are 1820 and 980. A 1900 by 1000 window in the same situation comes back at 1820 by 980.

I consider pushing the window to the nearest edge of the nearest screen instead. It would preserve a little more of the old position, but it needs a distance measure and a tie-break between screens, and the result is a window jammed in a corner. The position was meaningful on a monitor that is gone, so a clean spot on the main screen serves the user better. With the second monitor in the example still attached at (1920, 0), 1400 pixels of the strip are visible there and all four values come back exactly as stored.

The four getters have to agree with each other. If x and y were corrected but the size were not, a large window from a bigger monitor would land on the main screen and overhang it. So each getter takes its value from one shared calculation over the complete stored rectangle. The calculation runs once per getter, which is cheap for something read at start-up, and keeping no result means a later call judges the screens as they are at that moment. The names and int return types stay, so the main frame needs no change.

The comparison is simple to get right with Rectangle.intersection, but one detail is worth noting: when two rectangles do not overlap, it returns a non-positive width or height and does not throw. For the window at 2200 against a screen ending at 1920, the width is -280, which fails the 100-pixel test as it should. Requiring both width and height to pass handles windows above or below every screen as well.

There are limits I accept. Screen bounds include any taskbar, so a title bar hidden behind one still counts as reachable; subtracting platform insets would refine that, but the default size does not consider taskbars either. A reachable window that is taller than its screen is left alone. Some platforms report a far-off position for a minimised frame; that is now stored as reported, and the reading check brings it onto the default screen.

The stored keys and value types do not change, so existing settings still load, and positions already saved as 0 are simply read as 0. The one new thing on disk is that x and y may now be negative. The integer preference type probably reads a minus sign back without trouble, since it holds a plain Integer, but that should be confirmed with a save and reload before relying on it.

I keep the placement logic in a static method that takes a window and a list of screens, open to the package, so tests need no real monitors. They should pin the unplugged right-hand case giving (50, 50, 1400, 900), the same window untouched when the second screen is present, and a window at x = -1700 untouched with a left-hand screen but moved without it. An oversized window should shrink to 1820 by 980, and the boundaries deserve a case each: exactly 100 visible pixels is accepted and 99 is not. Finally, a save with a negative frame position should store that value unchanged.

@@ -5,7 +5,9 @@
  * PREFERENCES table, which gives each setting its key, type and default. Eleven of the thirteen
  * values are copied from the live main frame and MainTextMiningPanel only when store is called, so
  * until then the set can lag what is on screen. The import/export directory and export choice are
- * written only through their setters. The getters read the typed values back.
+ * written only through their setters. The getters read the typed values back, except that the four
+ * main window getters answer with bounds on the default screen when the stored ones cannot be
+ * reached on any attached screen.
  */
 package com.qualara.tmwb.dictionary.editor.gui.prefs;
 
@@ -20,6 +22,9 @@
 import com.qualara.tmwb.dictionary.editor.gui.importExport.ExportManager;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -48,9 +53,23 @@
        
     /**
      * Margin in pixels between the default window and the screen edges. It is the default x and y,
-     * and twice it is taken off the screen size to give the default width and height.
+     * and twice it is taken off the screen size to give the default width and height. A window that
+     * has to be moved back onto the default screen keeps the same margin.
      */
     private static final int DESKTOP_BORDER = 50;
+    
+    /**
+     * Height in pixels of the strip at the top of the window that is taken to be its title bar.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    
+    /**
+     * How much of the title strip one screen must show for the user to be able to drag the window.
+     * The height is less than the full strip because a maximized frame can start a few pixels
+     * above its screen.
+     */
+    private static final int MIN_GRIP_WIDTH = 100;
+    private static final int MIN_GRIP_HEIGHT = 15;
     
     /**
      * Source of most values that refreshDynamicPreferences saves.
@@ -101,10 +120,10 @@
     protected void refreshDynamicPreferences() {
         Frame mainFrame = MainFrame.getFrame();
         
-        // Negative coordinates are clamped to 0, so a frame at x = -8 is saved as 0. Width and
-        // height are saved as they are.
-        this.setPreference(MAINWIN_X, new Integer(Math.max( 0, mainFrame.getX() )));
-        this.setPreference(MAINWIN_Y, new Integer(Math.max( 0, mainFrame.getY() )));
+        // The bounds are saved as they are. Coordinates are negative on a screen to the left of or
+        // above the main one; the getters check that the position can still be reached.
+        this.setPreference(MAINWIN_X, new Integer(mainFrame.getX()));
+        this.setPreference(MAINWIN_Y, new Integer(mainFrame.getY()));
         
         this.setPreference(MAINWIN_WIDTH, new Integer(mainFrame.getWidth()));
         this.setPreference(MAINWIN_HEIGHT, new Integer(mainFrame.getHeight()));
@@ -129,20 +148,24 @@
         super.store(outputStream, comments);
     }
 
+    /**
+     * Like the other three main window getters, returns the stored value as long as the window can
+     * be reached on an attached screen, and otherwise the value that fits the default screen.
+     */
     public int getMainWindowX() {
-        return getIntegerPreference(MAINWIN_X);
+        return getReachableMainWindowBounds().x;
     }
 
     public int getMainWindowY() {
-        return getIntegerPreference(MAINWIN_Y);
+        return getReachableMainWindowBounds().y;
     }
 
     public int getMainWindowWidth() {
-        return getIntegerPreference(MAINWIN_WIDTH);
+        return getReachableMainWindowBounds().width;
     }
 
     public int getMainWindowHeight() {
-        return getIntegerPreference(MAINWIN_HEIGHT);
+        return getReachableMainWindowBounds().height;
     }
 
     /**
@@ -197,4 +220,56 @@
     	return getDoublePreference(DICT_SUBSTITION);
     }
     
+    /**
+     * Always works on all four stored values, so that the position and size getters agree.
+     */
+    private Rectangle getReachableMainWindowBounds() {
+        Rectangle stored = new Rectangle(
+                getIntegerPreference(MAINWIN_X),
+                getIntegerPreference(MAINWIN_Y),
+                getIntegerPreference(MAINWIN_WIDTH),
+                getIntegerPreference(MAINWIN_HEIGHT));
+        return fitToScreens(stored, getScreenBounds());
+    }
+    
+    /**
+     * Bounds of the screens attached now, with the default screen first.
+     */
+    private static List<Rectangle> getScreenBounds() {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice defaultScreen = environment.getDefaultScreenDevice();
+        List<Rectangle> bounds = new ArrayList<Rectangle>();
+        bounds.add(defaultScreen.getDefaultConfiguration().getBounds());
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            if (!screen.equals(defaultScreen)) {
+                bounds.add(screen.getDefaultConfiguration().getBounds());
+            }
+        }
+        return bounds;
+    }
+    
+    /**
+     * Returns the window unchanged if one of the screens shows enough of its title strip. Otherwise
+     * the window goes to the first screen, DESKTOP_BORDER away from its left and top edges, and is
+     * shrunk where it would not fit.
+     */
+    static Rectangle fitToScreens(Rectangle window, List<Rectangle> screens) {
+        Rectangle titleStrip = new Rectangle(window.x, window.y, window.width, TITLE_STRIP_HEIGHT);
+        int neededWidth = Math.min(MIN_GRIP_WIDTH, window.width);
+        for (Rectangle screen : screens) {
+            // Without an overlap the intersection has a width or height of 0 or less.
+            Rectangle visible = titleStrip.intersection(screen);
+            if (visible.width >= neededWidth && visible.height >= MIN_GRIP_HEIGHT) {
+                return window;
+            }
+        }
+        
+        Rectangle target = screens.get(0);
+        return new Rectangle(
+                target.x + DESKTOP_BORDER,
+                target.y + DESKTOP_BORDER,
+                Math.min(window.width, target.width - DESKTOP_BORDER * 2),
+                Math.min(window.height, target.height - DESKTOP_BORDER * 2));
+    }
+    
 }
